When a portrait video ends, the recommendation view waits for a tap. A viewer who does nothing never reaches the next video, and the host has no way to ask for it to start by itself.

Let a host opt in to automatic play after a number of seconds it chooses, with the remaining seconds shown on the play-now button. Tapping any of the view's controls, binding other data or taking the view off screen for good must stop it. While the view is merely hidden or in the background, the count should wait. Hosts that do not opt in see no change.

This view is what a viewer meets when a portrait video has finished, and today every way out of it starts with a finger. The constructor path wires playNow, rePlay and btnBack to the view's own click listener, and onClick is where an action gets going. setData stores the bean and fills the view. Nothing in these places starts an action after a delay, so if nobody taps, the recommendation simply sits there.

The controller that uses this view constructs it with a context and calls setData with the first entry of its video list. That call has to keep meaning exactly what it means now, so I do not want setData to start a countdown by itself. The feature therefore has its own entry point, startAutoPlay, which takes the seconds. A host that never calls it has autoPlaySecondsLeft at zero for the whole life of the view, and every new hook then does nothing it could notice.

The alternative would be a fixed delay that setData always applies. It is less code, but it would make an existing screen begin playing video unasked, and it would settle a product question inside a widget. The length of the wait, and whether there is one at all, belongs to the host. I also provide a public cancelAutoPlay, because the host may have reasons to stop that the view cannot know about, such as a dialog opening over the player.

When the count runs out, I want the same result as a tap on the play-now button. The most direct way is for the runnable to call onClick with playNow, since that button is registered with this same listener. A separate play routine for the timer could drift from the tap over time, for example over whether the view is taken out of its parent. I prefer onClick to performClick, because performClick also plays the click sound and sends an accessibility event for a click nobody made.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no new import and keeps everything on the main thread. A CountDownTimer from the platform would also tick, but it cannot be paused, so I would have to recreate it with the remaining time whenever the view disappears and comes back. An integer of seconds left plus a one-second post is easier to reason about.

The arithmetic deserves care. With startAutoPlay(3), the label gets the suffix (3) at once and a tick is posted one second ahead. The first tick finds 3, which is above 1, and shows (2); the second finds 2 and shows (1); the third finds 1 and plays. That is three full seconds with the view on screen, and the button never shows a zero. With startAutoPlay(1) the label shows (1) and the first tick plays. Under the present code the same three seconds pass with the same label and no action.

The label itself comes from the layout, and this class holds no copy of it. I capture playNow's text right after the views are looked up, before anything can alter it, and append the number in parentheses. That avoids a new string resource and a wording that would need translating. Cancelling puts the captured text back. Whether the button is wide enough for the extra characters still has to be checked in the layout on a device.

Every click that passes the host check cancels the count first. A viewer who presses replay or back has made a choice, and a count that survives it could pull them into another video moments later. The order also matters for the timer's own call: the count is already at zero when the action runs, so anything the host does in response, including binding new data, meets a view with no countdown pending.

Binding a bean cancels too. A count belongs to the video it was started for, and letting it carry over would play something the viewer has had on screen for only a moment. I put the cancellation before the early return for a null bean, so clearing the binding stops the count as well. The consequence for hosts is an order: setData first, then startAutoPlay. The method's comment says so, and without a bean the start request is ignored.

The harder case is a view that is not on screen. If the viewer presses Home with two seconds left, a plain postDelayed keeps running and the next video starts behind their back. Cancelling outright would be safe but would strand them on return, so I pause instead: scheduleAutoPlayTick always removes the pending tick and posts a new one only when the window is visible and isShown is true. It runs from onWindowVisibilityChanged and from onVisibilityChanged, which covers backgrounding as well as the view or an ancestor being hidden.

The same check settles what happens when the host starts the count before adding the view to a parent, which is likely given that the controller creates the view and binds it straight away. Until attachment getWindowVisibility reports GONE, so only the label is set. Attaching to a visible window triggers the window visibility callback, and the first tick is posted then. A paused second starts over on return, so someone who leaves at (2) and comes back gets two whole seconds.

Removal from the window is different from hiding. Once the view is detached nobody may ever attach it again, so onDetachedFromWindow cancels completely, which also drops the runnable's pending reference to the view. A host that reuses the view after taking it out has to start the count again. One more wrinkle is that older platform versions can, as far as I know, deliver onVisibilityChanged from inside the superclass constructor, before this class's fields are set. At that point the seconds are zero and the runnable is null, and removeCallbacks accepts null, so the callback is harmless.

A start request that cannot lead anywhere should not show a number. So startAutoPlay first cancels any running count, then returns if the seconds are zero or negative, if no bean is bound, or if the context is not a RecommendView, which is the same condition under which onClick ignores clicks. Calling it twice simply restarts with the newer value. I see no need for an exception here, as the class already treats an unsuitable host by quietly doing nothing.

A test should use a context that implements RecommendView and a controllable main looper. It should pin that setData alone never triggers an action however long it waits, that startAutoPlay(3) reaches the host once after three seconds and not after two, and that a tap on replay, a new setData and detachment each prevent it and restore the label. It should also hide the view midway, let time pass, show it again and check that the count resumes from the number it had. Starting before attachment is worth its own case, since it depends on the visibility callback.

@@ -3,7 +3,8 @@
  * subtitle and buttons to replay, play the recommended video or go back. setData binds a
  * RecommendVideoBean, fills the views and feeds the exposure timer. Clicks are only acted on when
  * the hosting Context implements RecommendView, which receives every action. The view consumes all
- * touches so views underneath never see them.
+ * touches so views underneath never see them. A host may also start a countdown with startAutoPlay,
+ * after which the recommended video plays as if play-now had been tapped.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
@@ -42,6 +43,32 @@
      */
     RecommendVideoBean videoBean; // 当前view绑定的bean
 
+    static final long AUTO_PLAY_TICK_MS = 1000L;
+
+    /**
+     * Text of the play-now button as the layout defines it, put back when a countdown ends.
+     */
+    CharSequence playNowLabel;
+
+    /**
+     * Seconds left before the recommended video starts by itself; 0 means no countdown.
+     */
+    int autoPlaySecondsLeft;
+
+    final Runnable autoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlaySecondsLeft > 1) {
+                autoPlaySecondsLeft--;
+                showAutoPlaySeconds();
+                scheduleAutoPlayTick();
+            } else {
+                // Same path as a tap on the button, which also ends the countdown.
+                onClick(playNow);
+            }
+        }
+    };
+
     public RecommendVideoPortraitView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,6 +94,7 @@
         des = findViewById(R.id.des);
         playNow = findViewById(R.id.play_now);
         rePlay = findViewById(R.id.re_play);
+        playNowLabel = playNow.getText();
 
         playNow.setOnClickListener(this);
         rePlay.setOnClickListener(this);
@@ -88,6 +116,9 @@
         // Without a RecommendView host there is nowhere to send the action, so every click is
         // ignored.
         if (!(getContext() instanceof RecommendView)) return;
+
+        // Whatever was chosen, the countdown must not override it later.
+        cancelAutoPlay();
 
         if (v == rePlay) {
             // 重播
@@ -110,6 +141,8 @@
     }
 
     public void setData(RecommendVideoBean bean) {
+        // A running countdown belongs to the previous bean.
+        cancelAutoPlay();
         this.videoBean = bean;
         // A null bean clears the binding but leaves the previous texts and images on screen.
         if (videoBean == null) return;
@@ -121,6 +154,40 @@
         tag.setImageURI(videoBean.getIcon());
 
         reportExposure();
+    }
+
+    /**
+     * Plays the bound video after the given number of seconds unless the user acts first. Call it
+     * after setData; it is ignored without a bean, without a RecommendView host or when seconds is
+     * not positive. The countdown waits while the view is not on screen.
+     */
+    public void startAutoPlay(int seconds) {
+        cancelAutoPlay();
+        if (seconds <= 0 || videoBean == null || !(getContext() instanceof RecommendView)) return;
+
+        autoPlaySecondsLeft = seconds;
+        showAutoPlaySeconds();
+        scheduleAutoPlayTick();
+    }
+
+    public void cancelAutoPlay() {
+        if (autoPlaySecondsLeft == 0) return;
+
+        autoPlaySecondsLeft = 0;
+        removeCallbacks(autoPlayTick);
+        playNow.setText(playNowLabel);
+    }
+
+    void showAutoPlaySeconds() {
+        playNow.setText(playNowLabel + " (" + autoPlaySecondsLeft + ")");
+    }
+
+    void scheduleAutoPlayTick() {
+        removeCallbacks(autoPlayTick);
+        // Off screen nothing is posted; the visibility callbacks below call this again.
+        if (autoPlaySecondsLeft > 0 && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(autoPlayTick, AUTO_PLAY_TICK_MS);
+        }
     }
 
     public void reportExposure() {
@@ -140,6 +207,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlayTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoPlayTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 防止点击穿透
         return true;
